Callers cannot send any request header besides Authorization, so a request that needs something like Accept-Language has no way to carry it. Let them supply additional headers per request. Configured credentials must still decide Authorization, and requests without additional headers must stay as they are.

getHeaders builds a new map whose only entry is Authorization when basicAuth or accessToken is non-empty, and otherwise returns super.getHeaders(). Nothing in the constructor feeds that map apart from the two credentials. A caller who needs one more header cannot subclass GsonRequest and override getHeaders either, because the class is not open.

A constructor parameter looks like the obvious place, but errorListener is the last parameter. A default parameter after it would break any call that passes the error listener as a trailing lambda, and a parameter before it would shift positional arguments. APIService.kt constructs GsonRequest positionally, so I prefer a mutable property with an empty default, which leaves the constructor untouched. The caller has to set it before queueing the request, and a comment should say so.

The delicate case is an extra entry that is itself an Authorization header. Header names are case-insensitive, so a key "authorization" would sit in the map beside "Authorization" and leave two competing values. I drop such entries in any letter case when a credential is configured. When both credentials are empty there is nothing to compete with, so the caller's own Authorization entry goes through. In that branch I copy the map from super.getHeaders() before adding to it, because Volley's default map may be read-only. With no extras, that branch still returns super.getHeaders() directly.

With basicAuth "abc", the result today is always just Authorization set to "Basic abc". With extras of Accept-Language "de" and authorization "x", the new result holds Accept-Language "de" and Authorization "Basic abc", and "x" is gone. With an empty basicAuth, accessToken "t" and no extras, the map still holds only "Bearer t". Tests should pin down both of those, plus the case without credentials, where extras are added to the defaults and a caller's Authorization entry survives.

@@ -28,6 +28,10 @@
                   errorListener: Response.ErrorListener?) : Request<ApiResponse>(
     method, url, errorListener) {
 
+    // Headers sent in addition to the ones built from the credentials. Set this before the request
+    // is added to a queue, because the headers are read when the request is sent.
+    var extraHeaders: Map<String, String> = emptyMap()
+
     override fun deliverResponse(response: ApiResponse) {
         listener?.onResponse(response)
     }
@@ -43,20 +47,28 @@
     }
 
     override fun getHeaders(): MutableMap<String, String> {
+        // Header names are case-insensitive, so an extra "authorization" must not compete with the
+        // configured credentials.
+        val extras = extraHeaders.filterKeys { !it.equals("Authorization", ignoreCase = true) }
         // Basic auth takes precedence, so with basicAuth "abc" and a token "t" only "Basic abc" is
         // sent, and this map replaces Volley's default headers.
         if(basicAuth.isNotEmpty()){
-            return hashMapOf<String, String>().also { map->
+            return HashMap(extras).also { map->
                 map["Authorization"] = "Basic $basicAuth"
             }
         }
         accessToken.takeIf { it.isNotEmpty() }?.let {
-            return hashMapOf<String, String>().also { map->
+            return HashMap(extras).also { map->
                 map["Authorization"] = "Bearer $it"
             }
         }
-        // Both credentials empty, so Volley's default headers apply.
-        return super.getHeaders()
+        // Both credentials empty, so Volley's default headers apply, plus all extra headers.
+        if(extraHeaders.isEmpty()){
+            return super.getHeaders()
+        }
+        return HashMap(super.getHeaders()).also { map->
+            map.putAll(extraHeaders)
+        }
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
